When an import-type code is rejected, the error is hard to act on. The ATR1011 context shows the raw value unquoted, so an empty or blank code, or one of the wrong length, cannot be told apart. The list of possible values is built from the enum constants themselves, which most likely prints constant names rather than the two-character codes that are actually stored. When user-defined values are allowed and the inherited check fails, the exception says nothing about the predefined codes. Both failure paths should show the offending code exactly and list every valid code with its constant name.

The datatype stores a two-character code and maps it to MDSIMPIMPORTTYPEEnum. Its validate method first asks the enum to resolve the incoming string with fromDbValue(value, null). Only a code the enum cannot resolve is checked further. If user-defined values are not allowed, it throws ATR1011 with the value and the attribute name as message parameters. It attaches two pieces of context: "Value: " with the raw string and "Possible values: " with Arrays.toString(MDSIMPIMPORTTYPEEnum.values()). If user-defined values are allowed, it hands the value to super.validate and lets whatever that throws pass through untouched.

The "Possible values" entry has a real weakness. Arrays.toString calls toString on each constant, and for an enum that is probably the constant name unless the enum overrides it. The value being rejected, however, is a database code such as "01", which is exactly what setPartner writes and isPartner compares. Someone reading the error therefore compares a code against a list of names and cannot see which code would have been accepted. The enum exposes the code through value(), which setValue already uses, so the mapping from name to code is available to print.

The "Value: " entry has a smaller weakness. The raw string is added as is. For a field that is two characters long, the interesting failures are an empty string, a single blank, a trailing blank, or a one-character code. Unquoted, all of these look alike or look like nothing in a context dump. A null would also just print as null without any sign of whether it was intended.

The second path is worse for diagnosis. When allowsUserDefinedFieldValues() is true, a code outside the enum is legitimate in principle, and any failure comes from the inherited check in the short-string base class, probably a length or format rule. That exception knows nothing about this datatype. It does not say that the code was not one of the predefined import types, which is often the real mistake, for example a typo in a well-known code.

I want one way of describing a value and one way of describing the predefined set, used on both paths. I will add two private static helpers next to validate. describeValue returns the value in double quotes followed by its length, or the word null. describePossibleValues walks values() and builds a bracketed, comma-separated list where each entry is the quoted code followed by the constant name in parentheses. I use a StringBuilder loop rather than a stream to match the plain loop style of getStateNames. The helpers are private and static because they depend only on the argument and the enum, and nothing outside the class should rely on their text.

On the rejecting path, the message key ATR1011 and its parameters stay as they are, and so do the two context labels "Value: " and "Possible values: ". Only the text attached to them changes. I leave the labels alone because something that reads or displays context info may key on them. On the permissive path, I wrap super.validate in a try block, catch BusinessLogicException, attach "User-defined value: " and "Predefined values: " to it, and rethrow the same instance. I use new labels there rather than reusing "Value: ", because the base class may already attach a value under that label, and a duplicate entry would be confusing. Rethrowing the same exception keeps its code, parameters and stack trace, so callers that catch it see exactly what they see today, plus two context entries. Anything other than BusinessLogicException is not caught and propagates as before.

I considered a different approach: raising ATR1011 on the permissive path as well, or wrapping the base exception in a new one. Either would change which error callers get, and the task is only about making the existing errors readable. I also considered changing getMDSIMPIMPORTTYPEEnum or getName, which turn an unresolved stored code into Empty. That is a behaviour decision, not error reporting, and callers probably rely on never getting null there, so I leave both alone.

Here is an example. Suppose allowsUserDefinedFieldValues() is false and validate receives "7". Today the exception carries "Value: " 7 and "Possible values: " with the constant names, for instance containing Partner but not "01". With the new lines, the same exception carries "Value: " "7" (length 1), and "Possible values: " lists every constant as its quoted code with its name, including "01" (Partner). A second example is a single blank with user-defined values allowed and a base check that rejects it. Today the base exception arrives bare. With the new lines, it also carries "User-defined value: " " " (length 1) plus the predefined list, so the blank is visible between the quotes.

For edge cases, a null value passed to validate goes through fromDbValue first, as it does now. If it reaches the new code, describeValue prints null rather than throwing, so the description itself can never mask the original error. The Empty constant is listed like any other, with whatever code value() gives it. If that code is an empty string, it shows as a pair of quotes, which is exactly the visibility I want. Codes the enum resolves never reach either path, so valid writes cost nothing extra.

Nothing else in the class needs to change. setValue, setPartner and isPartner write and compare codes exactly as before. getStateNames still returns bare constant names, since it is a state-name API and not an error description. No new import is needed, because StringBuilder is in java.lang, and Arrays is no longer used anywhere in the class; the now-unused Arrays import is harmless, but I keep it to avoid churn. The comment inside validate and the class header comment both describe what validate reports, so I update them to mention the quoted value and the list of code and name pairs.

A test should pin down several things. With user-defined values disallowed, an unknown code produces ATR1011 whose "Possible values: " context contains "01" (Partner), and whose "Value: " context shows the quoted value and its length. An empty string shows as "" (length 0). With user-defined values allowed, a code that the base check rejects keeps the base exception's code and gains the "User-defined value: " and "Predefined values: " entries. A valid code such as "01" still passes validate without any exception.

@@ -2,7 +2,8 @@
  * Holds a two-character import-type code, registered through DdiDatatype with length 2, and maps
  * it to MDSIMPIMPORTTYPEEnum. The only named state is Partner: setPartner writes "01" and
  * isPartner tests for it. setValue and getMDSIMPIMPORTTYPEEnum convert through the enum instead.
- * validate decides whether a code outside the enum may be stored.
+ * validate decides whether a code outside the enum may be stored, and describes a rejected code,
+ * quoted with its length, together with every predefined code and its constant name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,19 +61,51 @@
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
 		// Only a code that the enum cannot resolve reaches the checks below. Such a code either
-		// raises ATR1011, with the value, the attribute name and the list of constants, or is
-		// passed on to super.validate when user-defined values are allowed.
+		// raises ATR1011, with the value, the attribute name and the list of codes, or is
+		// passed on to super.validate when user-defined values are allowed. In both cases the
+		// exception carries the quoted value with its length and every predefined code with its
+		// constant name, so that blanks and codes of the wrong length can be recognised.
 		if (MDSIMPIMPORTTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException(
 					"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MDSIMPIMPORTTYPEEnum.values()));
+				ble.addContextInfo("Value: ", describeValue(value));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			} else {
-				super.validate(value);
+				try {
+					super.validate(value);
+				} catch (BusinessLogicException ble) {
+					// The inherited check knows nothing of the predefined codes; add them so that
+					// a mistyped standard code can be told apart from a bad user-defined one.
+					ble.addContextInfo("User-defined value: ", describeValue(value));
+					ble.addContextInfo("Predefined values: ", describePossibleValues());
+					throw ble;
+				}
 			}
 		}
+	}
+
+	private static String describeValue(String value) {
+		// Quotes the value and states its length, so that empty and blank codes stay visible.
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (length " + value.length() + ")";
+	}
+
+	private static String describePossibleValues() {
+		// Lists every predefined code, quoted, followed by its constant name in declaration order.
+		MDSIMPIMPORTTYPEEnum[] values = MDSIMPIMPORTTYPEEnum.values();
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('"').append(values[i].value()).append("\" (")
+				.append(values[i].name()).append(')');
+		}
+		return result.append(']').toString();
 	}
 
 	public String[] getStateNames()	throws BusinessLogicException {
